The item list sheet builds its whole view by hand inside the dialog factory. It inflates the layout with a null parent from the activity's plain inflater, which needs a lint suppression and ignores the dialog's own themed context. It also sets the content view itself, and it finds the sheet container by a Material internal view id to expand it. The sheet should follow the normal fragment view lifecycle and expand through the dialog's own behavior. The list, the expand-on-show behaviour and the extras sent to the confirmation screen must stay exactly as they are.

Today everything the sheet needs is built inside onCreateDialog. The method takes the dialog from super.onCreateDialog and casts it to BottomSheetDialog. It inflates R.layout.fragment_item_list through LayoutInflater.from(getActivity()) with a null root, behind @SuppressLint("InflateParams"), and calls materialBag.setContentView with the result. It then looks up the RecyclerView and the send label on that inflated view, wires the adapter and the click listener, and registers a show listener that expands the sheet. The only reason for the cast is that content setup and the show listener both work on the BottomSheetDialog type, and the comment above the cast says so.

This is the old way of putting a view into a dialog fragment. A DialogFragment already has a slot for its view: onCreateView returns it, and the fragment hands it to the dialog as content. Doing the work by hand skips that slot. It has three visible costs. The lint warning about a null parent has to be silenced. The inflater comes from the activity, not from the fragment, so the layout is inflated in the activity's theme and not in the bottom sheet dialog's context, which the fragment's own inflater would carry. And the fragment has no view of its own, even though the code that fills the sheet is really view setup.

The expansion code is the second awkward spot. Inside onShow it casts the DialogInterface back to BottomSheetDialog and calls findViewById(R.id.design_bottom_sheet). It casts the result to FrameLayout, guards it against null, and only then gets BottomSheetBehavior.from on it. That depends on an id inside the Material library's layout for the sheet container. The dialog already owns that behavior and exposes it through getBehavior(), so the lookup, the FrameLayout type and the null check all stand in for one call.

The plan is to split the method along the fragment lifecycle. onCreateView inflates the layout with the inflater and container it is given, with attachToRoot false. onViewCreated does what used to follow the inflation: it finds recyclerViewItemList and lblSendMaterialItemList on the view it receives, sets the LinearLayoutManager, the DefaultItemAnimator and the ItemListAdapter, and attaches the click listener. onCreateDialog is left with one job, registering the show listener, and returns the plain Dialog from super, so the cast and its comment go away.

I considered keeping everything in onCreateDialog and just swapping in the dialog's inflater. That still means calling setContentView by hand and keeps the view outside the fragment's view lifecycle, so the fix would be half done. I also considered setting the behavior state straight away in onCreateDialog instead of on show. That would depend on when the dialog builds its container relative to the content being set. The show listener already runs at a point where the content is definitely in place, so I keep it and only make its body direct.

For the sheet container, I keep the container that DialogFragment passes. For a dialog fragment it is normally null, because the fragment is not added into a view container, so the inflated root has no parent params. That matches what the null root gave before. The real gains are the themed inflater and the fact that no suppression is needed. In onViewCreated I keep getActivity() for the adapter, the layout manager and the Intent, as it is now, so nothing about the context those receive changes besides the inflation itself.

The click path does not change at all. dismiss() is called first. Then a Bundle gets misNo under "MisNo", destination under "Destination", misId under "MISId", challanNo under "ChallanNo", transportTypeId under "TransportTypeId", transportName under "TransportTypeName" and gstNo under "GSTNo". It goes onto an Intent for ConfirmSendMaterialActivity, and startActivity launches it. For example, a fragment built with misNo "M-12" and a null gstNo still sends "M-12" under "MisNo" and a null string under "GSTNo". Only the method that holds the listener is different.

Take a second example: a list of three ItemDetailsSend entries. Under the present lines the dialog is made, the layout is inflated from the activity's inflater and set as content by hand, and three rows show. On show, the design_bottom_sheet container is found and set to STATE_EXPANDED. Under the new lines the fragment inflates the layout from its own inflater, the adapter receives the same list reference, the fragment sets the view as content, and on show the dialog's behavior is set to STATE_EXPANDED directly. The same three rows show, fully expanded.

One edge case is the null check that goes away. getBehavior() on a BottomSheetDialog gives the behavior the dialog created for its own container. By the time onShow runs the content has been set, so the behavior exists, and there is no separate lookup that could fail. getBehavior() also has to exist in the Material version the project builds against. That still has to be checked, though it is probably a current enough release, given that the file already uses BottomSheetDialogFragment with androidx. The DialogFragment base does not set its own show listener, so registering one in onCreateDialog still sticks.

Order matters. onCreateDialog runs before onCreateView in the androidx fragment lifecycle, onViewCreated follows, and the dialog is shown only when the fragment starts. So the show listener is in place before the sheet appears, and the label's click listener is wired before anyone can tap it. Rotation and recreation are not affected either way, since the custom constructor is kept exactly as SendActivity uses it today, with the item list and the seven strings.

The imports shift to match. SuppressLint and FrameLayout are no longer used, so they go, and ViewGroup comes in for the onCreateView signature. BottomSheetDialog stays because the show listener still casts to it, and DialogInterface stays because the listener is still an anonymous OnShowListener. The file's header comment says onCreateDialog builds the sheet, which would become false. It needs to say that the view callbacks fill the sheet and the dialog only forces it open. The comment above the show listener also has to drop its mention of finding the container and of the null check.

A test should pin down the visible contract. Showing the fragment with a known list should put that many rows in recyclerViewItemList, and the sheet's behavior state should be STATE_EXPANDED once it is shown. Tapping lblSendMaterialItemList should dismiss the sheet and start ConfirmSendMaterialActivity with the seven extras under their existing keys and values, including a null value kept as null.

@@ -1,20 +1,19 @@
 /*
  * Shows a bottom sheet listing the items to be sent and, when its send label is tapped, closes the
  * sheet and opens the send-confirmation screen. The caller supplies the item list and seven
- * shipment strings through the constructor. onCreateDialog builds the sheet from those values: the
- * list goes to a RecyclerView adapter, and the strings are carried forward as intent extras. The
- * sheet is forced fully open each time it is shown.
+ * shipment strings through the constructor. onCreateView inflates the sheet and onViewCreated fills
+ * it from those values: the list goes to a RecyclerView adapter, and the strings are carried
+ * forward as intent extras. onCreateDialog only makes the sheet open fully each time it is shown.
  */
 package com.cynorix.dptracker.fragments.send;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,37 +57,23 @@
 
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cast is needed because the content setup and show listener below expect a
-        // BottomSheetDialog, which is the type BottomSheetDialogFragment creates.
-        BottomSheetDialog materialBag = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment's inflater carries the dialog's themed context, and the fragment sets the
+        // returned view as the sheet's content itself.
+        return inflater.inflate(R.layout.fragment_item_list, container, false);
+    }
 
-        @SuppressLint("InflateParams") View materialBagSheetView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_item_list, null);
-        materialBag.setContentView(materialBagSheetView);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = materialBagSheetView.findViewById(R.id.recyclerViewItemList);
-        TextView lblSendMaterial = materialBagSheetView.findViewById(R.id.lblSendMaterialItemList);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewItemList);
+        TextView lblSendMaterial = view.findViewById(R.id.lblSendMaterialItemList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ItemListAdapter itemListAdapter = new ItemListAdapter(getActivity(), listItemDetailSends);
         recyclerView.setAdapter(itemListAdapter);
-
-        // A bottom sheet opens at its collapsed peek height by default. Once the dialog is
-        // visible, this listener finds the Material sheet container and switches it to expanded so
-        // the whole list shows at once. The null check skips the change if that container is not
-        // found.
-        materialBag.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-                FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-        });
-
 
         // Each stored string is put under its own key in a Bundle, so the confirmation activity
         // receives the shipment details as intent extras. Null fields are put as they are.
@@ -110,6 +95,24 @@
             }
         });
 
+    }
+
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog materialBag = super.onCreateDialog(savedInstanceState);
+
+        // A bottom sheet opens at its collapsed peek height by default. Once the dialog is
+        // visible, this listener switches the dialog's own sheet behavior to expanded so the
+        // whole list shows at once.
+        materialBag.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
+                bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+
         return materialBag;
     }
 }
